A brain-change analytics event only says what the brain became: the mode, where the change came from and, optionally, the model. It never says what it was before. Analytics can therefore count switches into a mode but cannot tell which mode or model people are leaving, or whether a "change" kept the same setting. The event should be able to carry the prior mode and prior model when the caller knows them, and report them alongside the current ones. Existing call sites that know nothing about the prior state must keep working and keep sending exactly the same parameters.

Today the event holds three fields: a required `mode`, the `from` source and an optional `model`. `properties()` writes `mode` and `from` every time and adds `model` only when it is non-null. Nothing in the class can describe the state before the switch. A transition such as one mode to another is reported the same way as a first selection, or as a switch from some unrelated mode, so the data cannot answer the basic question a "changed" event exists for.

The fix belongs in this class because the event is what defines the payload. I will add two optional fields, `previousMode` and `previousModel`, both `BucketKey` like their current counterparts. They are nullable because many callers probably do not track the old state. The known call site builds the event with three arguments. I will keep the three-argument constructor and have it delegate to a new five-argument constructor with nulls, so that call compiles and behaves as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a mutable setter, which would not fit the final, immutable fields this class uses.

For the payload I follow the rule the class already applies to `model`: a key that has no value is left out rather than sent empty. `previous_mode` and `previous_model` are written through `CommonUtils.putBucketKey`, the same helper used for `mode` and `model`, and only when non-null. When both previous fields are null the map holds exactly what it holds today. Suppose an event is built with mode M, source F and no model. Today the map is `mode` and `from`. Under the new lines, the three-argument form still gives `mode` and `from`. With previous mode P supplied, it gives `mode`, `from` and `previous_mode`, and there is no `model` or `previous_model` entry. Nothing a server relies on changes, because the new keys appear only for callers that opt in. The snake_case key names sit beside the existing lowercase ones without colliding.

Equality has to cover the new state, or two events describing different transitions would compare equal. Say both have mode M, source F and model X, but one comes from P and the other from Q. Today that difference cannot be expressed. Under the new lines `equals` returns false. Both new fields can be null, so they go through `Intrinsics.areEqual`, the same as `model`, and I update the comment above the comparison to say so.

`hashCode` has to stay consistent with that. I keep the existing convention of hashing `value` directly, with null contributing 0, and extend the 31-multiplier chain in field order: mode, from, model, previousMode, previousModel. Two events that are equal under the new `equals` have equal keys, so their `.value` hashes match. I will rewrite the comment that described the three-term formula. The numeric hash of an event with no previous state does change, since the old result is now multiplied by 961. Hash values are not stored or sent anywhere the class shows, so that is acceptable.

`toString` grows `previousMode=` and `previousModel=` entries. Debug output then reflects the whole state, though anything that matches the old string exactly would notice. I accept that, because otherwise logs would hide the very difference `equals` now detects.

A test should check several things. With the three-argument constructor, `properties()` holds exactly `mode` and `from`, plus `model` when one is given. Each previous key appears only when its field is set. Events differing only in `previousMode`, or only in `previousModel`, are unequal. Equal events with null previous fields have equal hashes. An event built with three arguments equals a five-argument event whose last two arguments are null.

@@ -12,12 +12,22 @@
     public final BucketKey mode;
     public final OverlayKind from;
     public final BucketKey model;
+    public final BucketKey previousMode;
+    public final BucketKey previousModel;
 
     public BrainChangedEvent(BucketKey bucketKey, OverlayKind eventSource, BucketKey bucketKey2) {
+        this(bucketKey, eventSource, bucketKey2, null, null);
+    }
+
+    // previousMode and previousModel describe the state before the change and may be null when the
+    // caller does not know it.
+    public BrainChangedEvent(BucketKey bucketKey, OverlayKind eventSource, BucketKey bucketKey2, BucketKey previousMode, BucketKey previousModel) {
         super(EventType.BRAIN_CHANGED);
         this.mode = bucketKey;
         this.from = eventSource;
         this.model = bucketKey2;
+        this.previousMode = previousMode;
+        this.previousModel = previousModel;
     }
 
     @Override
@@ -31,6 +41,15 @@
         if (model != null) {
             CommonUtils.putBucketKey(model, builder, "model");
         }
+        // The previous state follows the same rule: each key is only sent when it is known.
+        BucketKey previousMode = this.previousMode;
+        if (previousMode != null) {
+            CommonUtils.putBucketKey(previousMode, builder, "previous_mode");
+        }
+        BucketKey previousModel = this.previousModel;
+        if (previousModel != null) {
+            CommonUtils.putBucketKey(previousModel, builder, "previous_model");
+        }
         return builder.build();
     }
 
@@ -43,9 +62,11 @@
             return false;
         }
         BrainChangedEvent event = (BrainChangedEvent) o;
-        // from is compared by reference. model goes through Intrinsics.areEqual because it can be
-        // null.
-        return this.mode.equals(event.mode) && this.from == event.from && Intrinsics.areEqual(this.model, event.model);
+        // from is compared by reference. model, previousMode and previousModel go through
+        // Intrinsics.areEqual because they can be null.
+        return this.mode.equals(event.mode) && this.from == event.from && Intrinsics.areEqual(this.model, event.model)
+                && Intrinsics.areEqual(this.previousMode, event.previousMode)
+                && Intrinsics.areEqual(this.previousModel, event.previousModel);
     }
 
     @Override
@@ -54,13 +75,18 @@
         int mode = this.mode.value.hashCode();
         int from = this.from.hashCode();
         BucketKey model = this.model;
-        // Standard 31-multiplier combination: ((mode * 31) + from) * 31 + model. A null model
-        // contributes 0.
-        return (((mode * 31) + from) * 31) + (model == null ? 0 : model.value.hashCode());
+        BucketKey previousMode = this.previousMode;
+        BucketKey previousModel = this.previousModel;
+        // Standard 31-multiplier combination over mode, from, model, previousMode and previousModel
+        // in that order. Any null key contributes 0.
+        int result = (((mode * 31) + from) * 31) + (model == null ? 0 : model.value.hashCode());
+        result = (result * 31) + (previousMode == null ? 0 : previousMode.value.hashCode());
+        return (result * 31) + (previousModel == null ? 0 : previousModel.value.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BrainChanged(mode=" + this.mode + ", from=" + this.from + ", model=" + this.model + ")";
+        return "BrainChanged(mode=" + this.mode + ", from=" + this.from + ", model=" + this.model
+                + ", previousMode=" + this.previousMode + ", previousModel=" + this.previousModel + ")";
     }
 }
